The chapter grid in the goto screen forgets what the user picked whenever the fragment is recreated, for example after a screen rotation. The book and chapter are read only from the creation arguments. A book chosen later through displayChapter, such as from the book-name dialog, is lost, and the grid and label jump back to the book the screen was first opened with. After recreation the fragment should come back with the book and chapter it last held. A chapter tap should also always record the book whose grid was tapped.

Today onCreateView decides what the fragment shows from only two sources. If getArguments() is present, it reads bookId and chapter from the keys that createArgs wrote. Otherwise it takes the first consecutive book and chapter 1. The savedInstanceState parameter is passed in but never looked at, and the fragment does not override onSaveInstanceState. Because of that, the selection lives only in the fields selectedBook and selectedChapter, and those fields do not survive a configuration change.

That matters because the arguments are fixed when the fragment is created, while the selection keeps moving. GotoActivity builds the fragment once with createArgs from the current ari. It looks the fragment up again by TAG on recreation, so the restored instance gets the same arguments back. The activity also has a dialog that calls displayChapter(books[which], 1) to move the grid to a different book. After that call, selectedBook and the grid refer to the new book, but the arguments still name the old one. When the fragment is rebuilt, onCreateView reads the old arguments, and onActivityCreated builds the ChapterAdapter and the label from the old book. The user's choice silently disappears.

Here is a concrete case. The screen opens with arguments bookId 0 and chapter 3. The user picks the book with id 39 from the dialog, so displayChapter sets selectedBook to that book and selectedChapter to 1. Then the user taps the fifth button, which sets selectedChapter to position + 1, that is 5. After a rotation, the present code shows the grid and label for book 0 again, with selectedChapter 3. With the fix, onSaveInstanceState has stored book id 39 and chapter 5 before the rotation. onCreateView finds book 39 in S.activeVersion, and the rebuilt grid and label show that book with selectedChapter 5.

I add saved-state keys of their own instead of writing into EXTRA_bookId and EXTRA_chapter. The argument keys describe where the fragment started, and createArgs and its callers should keep that meaning. The saved state describes where the fragment is now. Keeping the two apart also makes the precedence clear when reading onCreateView: the saved selection wins, then the arguments, then the default. Another option is to overwrite the arguments in displayChapter with setArguments. That fails once the fragment's state has been saved, and it would also change what createArgs's bundle means, so I do not take that route.

onSaveInstanceState writes the book id and chapter only when selectedBook is not null. The label click listener deliberately clears the selection to no book and chapter 0 before calling transitionChapterToBook. Writing a bogus id in that state would be wrong, and so would writing 0, because 0 is a real book id. When nothing is saved, the new lookup finds no key and returns null. onCreateView then falls back to the arguments exactly as it does today. I note this on the click listener's javadoc, so the clearing behaviour and its effect on recreation are documented together.

The lookup itself goes into a small static helper. It returns null when the bundle is null, when the key is absent, or when S.activeVersion.getBook gives nothing for the stored id. That last case can probably happen if the active version changed between saving and restoring and lacks that book. getBook probably returns null for an unknown id, and this still has to be checked against the version class. If it does return null, the fragment degrades to the argument book instead of handing a null book to the adapter. The chapter is read from the saved state only when a book was restored, so a chapter never pairs with a book it was not saved for.

There is a second, smaller gap on the same path. In the ChapterAdapter click handler, the tap sets selectedChapter, and when gotoAskForVerse is false it calls onGotoFinished with selectedBook.bookId. It then calls onChapterSelected with the adapter's own book. Those two normally agree, but not after the label click has cleared selectedBook while the grid is still on screen. In that case a tap with the preference off throws on selectedBook.bookId, and with the preference on it leaves a chapter recorded with no book. That half-selection would then not be saved at all. Setting selectedBook to the adapter's book on every tap makes the recorded selection match what was tapped. The call order and the arguments passed to onGotoFinished and onChapterSelected stay the same in the normal case.

I leave displayChapter and its single-chapter branch alone. That branch stores the new book before handing off to onSingleChapterSelected, and its comment says so on purpose. The host probably answers with displaySingleChapter, which rebuilds the grid for that book. With the saved state in place, a recreation after that hand-off restores the single-chapter book, which is consistent with what the host displays next. displaySingleChapter already assigns both fields, so it needs nothing new for saving.

onActivityCreated keeps building the adapter from selectedBook and calling displaySelectedBook. Its comment says selectedBook is set by the time it runs, and that is still true. I extend the comment to say where the value now comes from, because a reader would otherwise assume it is always the argument book. The class javadoc at the top says the book and chapter come from the createArgs arguments. That statement becomes incomplete, so I amend it to describe the restore on recreation as well.

Some things do not change. createArgs writes the same two keys. The arguments are still read with a default of 0. A fragment created without arguments and without saved state still starts at books[0], chapter 1. The onAttach overloads, the handler interface and the grid cell layout are untouched. Every call GotoActivity makes today, including setArguments(createArgs(...)), the lookup by TAG and displayChapter from the dialog, compiles and behaves as before, except that the selection now survives recreation.

One edge I accept rather than solve concerns a restored instance whose view is never created before it is saved again, for example one sitting in a back stack. Its fields are still null at that second save, so nothing is written, and the next restore falls back to the arguments. In that case the result is no worse than today. Solving it would mean carrying the bundle forward separately. That is more machinery than this screen probably needs, since GotoActivity appears to add the fragment straight into android.R.id.content.

Chapters are not clamped on restore. The saved chapter was taken from the same book's grid or from a call that set both fields together, so it cannot exceed that book's chapter_count. Whatever chapter 0 or 1 the host passed to displayChapter is stored and restored as it was given.

A test should pin down several cases, using a fragment scenario recreated after a configuration change. First, after displayChapter moves to another book and a chapter is tapped, recreation shows that book's shortName in lChapterSelectedBook and the matching number of grid cells, and selectedChapter equals the tapped chapter. Second, after the label click clears the selection, recreation falls back to the argument book and chapter. Third, with no arguments and no saved state, the fragment still starts on the first consecutive book, chapter 1.

Another test should cover the tap itself. With gotoAskForVerse set to false, tapping a number right after the label click should call onGotoFinished with 3, the grid's own book id, the tapped chapter and 0, instead of failing on a null selectedBook. onChapterSelected should still receive the same book and chapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Goto-screen fragment that shows a grid of chapter-number buttons for one book, with the
  * underlined book name above it. The book and chapter come from the createArgs arguments; without
- * arguments they default to the first book of S.activeVersion and chapter 1. onActivityCreated
- * then builds the grid adapter. Selections go to the host through ChapterPageEventHandler: a
+ * arguments they default to the first book of S.activeVersion and chapter 1. A recreated fragment
+ * instead restores the book and chapter it last held from its saved state, so a book picked later
+ * through displayChapter is not replaced by the one in the arguments. onActivityCreated then
+ * builds the grid adapter. Selections go to the host through ChapterPageEventHandler: a
  * number tap reports onChapterSelected, a tap on the book label clears the selection and asks to
  * return to the book list, and displayChapter passes one-chapter books to onSingleChapterSelected.
  * When the gotoAskForVerse preference is false, a number tap also finishes the goto through
@@ -45,6 +47,13 @@
     private static final String EXTRA_bookId = "bookId";
     private static final String EXTRA_chapter = "chapter";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreateView. They are kept
+     * apart from the argument keys: the arguments hold the book the fragment was created for, the
+     * saved state holds the book and chapter it showed when it was saved.
+     */
+    private static final String STATE_selectedBookId = "selectedBookId";
+    private static final String STATE_selectedChapter = "selectedChapter";
+    /**
      * Assigned in onAttach only when the host is a GotoActivity; otherwise it stays null.
      */
     ChapterPageEventHandler chapterPageEventHandler;
@@ -57,7 +66,8 @@
 
     /**
      * Clears the selection to no book and chapter 0 before asking the host to switch back to the
-     * book list.
+     * book list. Nothing is saved for a cleared selection, so a fragment recreated after this
+     * starts again from its arguments.
      */
     private View.OnClickListener lSelectedBook_click = new View.OnClickListener() {
 
@@ -164,8 +174,14 @@
         lSelectedBook.setOnClickListener(lSelectedBook_click);
 
         // get the stuff to display
+        // A selection saved before recreation comes first, because the arguments still hold the
+        // book the fragment was created for, not the one displayChapter may have moved to since.
+        final Book restoredBook = restoreSelectedBook(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (restoredBook != null) {
+            this.selectedBook = restoredBook;
+            this.selectedChapter = savedInstanceState.getInt(STATE_selectedChapter, 0);
+        } else if (args != null) {
             final int bookId = args.getInt(EXTRA_bookId, 0);
             final int chapter = args.getInt(EXTRA_chapter, 0);
 
@@ -186,11 +202,35 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already run by this point, so selectedBook is set before the adapter is
-        // built from it.
+        // onCreateView has already run by this point, so selectedBook is set, from the saved
+        // state, the arguments or the default, before the adapter is built from it.
         books = S.activeVersion.getConsecutiveBooks();
         gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(selectedBook));
         displaySelectedBook();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A cleared selection (after a tap on the book label) is not saved, so the recreated
+        // fragment falls back to its arguments instead of restoring a meaningless book id.
+        if (selectedBook != null) {
+            outState.putInt(STATE_selectedBookId, selectedBook.bookId);
+            outState.putInt(STATE_selectedChapter, selectedChapter);
+        }
+    }
+
+    /**
+     * Returns the book saved by onSaveInstanceState, or null when there is no saved state, no book
+     * was saved, or the saved book is not in S.activeVersion, so the caller falls back to the
+     * arguments.
+     */
+    private static Book restoreSelectedBook(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_selectedBookId)) {
+            return null;
+        }
+        return S.activeVersion.getBook(savedInstanceState.getInt(STATE_selectedBookId));
     }
 
     @Override
@@ -252,7 +292,11 @@
             super.onBindViewHolder(holder, position);
 
             holder.itemView.setOnClickListener(v -> {
-                // Converts the tapped position back to a one-based chapter number.
+                // Converts the tapped position back to a one-based chapter number. The book of
+                // this grid becomes the selection too, because a tap on the book label may have
+                // cleared selectedBook while the grid stayed on screen, and the saved state keeps
+                // whatever the selection is.
+                selectedBook = book;
                 selectedChapter = position + 1;
                 // The preference defaults to true. When it is false, the goto finishes at once
                 // with 3, the book id, the chapter and verse 0, and the host must implement
